The tagged numbers in this input box are hard to follow. The constructor writes the star default twice and spells out the same inflate call for each of the two layouts, behind a null check that protects nothing useful. The star modes and the platform input types appear as bare numbers such as 2 and 129, so a reader has to decode them before changing anything. Please simplify this so that each default and each layout step is stated once and the numbers explain themselves. Layouts, star visibility, keyboard types and all public methods must behave exactly as today.

The constructor reads three attributes by index and does more work than that needs. It starts star at 2, then inside the null check reads a.getInt(2, 2), where the first 2 is an attribute index and the second is the same default over again. Anyone who wants another default star mode has to notice that the value stands in two places and that one of the three 2s means something else. The initial value only matters when the TypedArray is null.

That null branch is not a working fallback. Inflation sits inside the check, so with a null array no layout would be inflated, and the comment below says initView depends on inflation having happened. The box would have no field to attach its listeners to. The platform's obtainStyledAttributes returns an array even when no attributes are set, so the check guards a case that does not arise. I drop it, which leaves one declaration of star with one default. Were a null ever returned, the constructor would fail on the first read rather than carry on with an empty box; I do not count that as a change any caller can meet.

The two inflate branches differ only in the layout id. I read the multi-line flag into a local, recycle the array, and make a single inflate call that picks the id. Recycling before inflating is safe because all three values are already in plain variables by then, and nothing later touches the array. The order that does matter is kept: secureFlag is assigned and the layout is inflated before initView runs, and setStarVisiable(star) still comes after it.

The attribute indexes 0, 1 and 2 stay as literals. Generated styleable index names would be the usual answer, but they depend on how the attributes are declared in the resources, which would have to be checked first. The existing Chinese comment already says what each index means, and it now sits directly above the three reads, so I keep it there.

For the star I add three private constants, STAR_VISIBLE, STAR_INVISIBLE and STAR_GONE, with the values 0, 1 and 2. They serve both the constructor default and the comparisons in setStarVisiable, which ties the default to the branch it ends up in. I considered passing the number straight through to setVisibility, but the view constants for invisible and gone are 4 and 8, not 1 and 2, so a mapping is still needed. The constants are private because callers can go on passing the plain numbers; making them public would widen the class for no present need. The two comparisons written with the literal on the left also fall in line with the other one.

In setInputType the results 3, 2 and 129 are platform values, so the right names already exist in android.text.InputType and only an import is needed. TYPE_CLASS_PHONE is 3 and TYPE_CLASS_NUMBER is 2. The last is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, giving 129. The incoming codes 1, 2 and 3 remain as they are. Naming the results is what removes the confusion, since code 1 yields 3 while code 3 yields 129.

Two examples show that nothing moves. With a box whose XML sets none of the three attributes, the present lines give star 2, secureFlag false and the input_box2 layout, and the star ends up GONE; the new lines read STAR_GONE, which is 2, and reach the same layout and visibility. With setInputType(3), the field receives 129 now and 1 | 128, again 129, afterwards. A star value of 5 or an input code of 7 matches no branch either way and changes nothing.

Screens in the program call methods such as setText, setEnable, getText and setOnTextChangedListener, and none of those signatures or bodies is involved. A test worth having would inflate the box with the multi-line attribute on and off and check that the expected layout appears, check the star for 0, 1, 2 and an absent attribute, and compare the field's input type with 3, 2 and 129 for codes 1, 2 and 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +30,13 @@
  * 带标题和必填星号的输入框，可选多行布局和安全键盘
  */
 public class InputBox2 extends LinearLayout {
+    /**
+     * 星号显示方式：显示、隐藏（占位）、消失
+     */
+    private static final int STAR_VISIBLE = 0;
+    private static final int STAR_INVISIBLE = 1;
+    private static final int STAR_GONE = 2;
+
     private EditText editText;
     private TextView label;
     private TextView starView;
@@ -48,22 +56,16 @@
         super(cxt, attr);
         this.context = cxt;
         TypedArray a = cxt.obtainStyledAttributes(attr, R.styleable.InputBox2);
-        // When the attribute is absent, the default 2 makes the star GONE.
-        int star = 2;
-        if (a != null){
-            // 属性下标：0 安全键盘随机，1 多行，2 星号显示方式
-            star = a.getInt(2, 2);
-            secureFlag = a.getBoolean(0,false);
-
-            // Either layout must provide tv_title, editText and tv_star, since initView looks them
-            // up by id.
-            if (a.getBoolean(1,false)){
-                LayoutInflater.from(this.context).inflate(layout.input_box2_multiLine, this);
-            } else {
-                LayoutInflater.from(this.context).inflate(layout.input_box2, this);
-            }
-            a.recycle();
-        }
+        // 属性下标：0 安全键盘随机，1 多行，2 星号显示方式
+        secureFlag = a.getBoolean(0, false);
+        boolean multiLine = a.getBoolean(1, false);
+        int star = a.getInt(2, STAR_GONE);
+        a.recycle();
+
+        // Either layout must provide tv_title, editText and tv_star, since initView looks them
+        // up by id.
+        LayoutInflater.from(this.context).inflate(
+                multiLine ? layout.input_box2_multiLine : layout.input_box2, this);
 
         // Order matters here. Inflation above must come before initView, which finds the views and
         // uses secureFlag. setStarVisiable needs the starView that initView finds.
@@ -186,11 +188,12 @@
      */
     public void setInputType(int type) {
         if (type == 1) {
-            this.editText.setInputType(3);
+            this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (type == 2) {
-            this.editText.setInputType(2);
+            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 3) {
-            this.editText.setInputType(129);
+            this.editText.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
     }
@@ -219,11 +222,11 @@
         // Values other than 0, 1 and 2 leave the star as it is. Nothing happens if the layout has
         // no tv_star.
         if (starView != null){
-            if (starVisiable == 0){
+            if (starVisiable == STAR_VISIBLE){
                 starView.setVisibility(View.VISIBLE);
-            } else if (1 == starVisiable){
+            } else if (starVisiable == STAR_INVISIBLE){
                 starView.setVisibility(View.INVISIBLE);
-            } else if (2 == starVisiable){
+            } else if (starVisiable == STAR_GONE){
                 starView.setVisibility(View.GONE);
             }
         }
